The slot content for the no-login point card image casts the composer to `ComposerImpl` again at nearly every call: the change check, the skip check, each group start and end, the call into `p_2.g`, the exception helper and the final skip. One branch keeps its own local copy of the cast, while another passes the uncast `composer`. The repetition makes the state branches hard to read and easy to get wrong when a branch is added. The composer should be cast once and used the same way everywhere, with no change in what is drawn, skipped or thrown.

The body of `invoke` works against `ComposerImpl` throughout, but it only holds a plain `Composer` taken from `obj2`. So every use spells out `((ComposerImpl) composer)`. That covers `f(subcomposeAsyncImageScope)` in the change check and `z()` in the skip check. It covers `U(...)` and `q(false)` around the empty state and the `j4.h_2` and `j4.f_2` branches. It covers the argument to `p_2.g` and to `U_2.c`, and `O()` in the skip branch. The `j4.g_2` branch is the exception: it declares `ComposerImpl composerImpl = (ComposerImpl) composer;` and uses that local. The `j4.f_2` branch passes plain `composer` to `AtomNoImage_sW7UJKQ`. So the same object shows up under three spellings in one method.

The cause is simply that the cast never gets a name at method scope. Each line repeats it, which buries the group keys and arguments that actually differ between branches. When a branch is added or changed, it invites a mix of cast and uncast references. The fix is to cast once, right after the `Intrinsics.e` check on the scope, into a local `composerImpl`. Every later use then refers to that local.

I could instead change `Composer composer = (Composer) obj2;` to cast straight to `ComposerImpl`. I would rather leave the `Composer` local alone, because `Function3` hands over an `Object` and the file's pattern is to cast parameters to their declared types first. The extra local also carries a short comment saying why it exists. I also considered widening the `j4.g_2` branch's local into the method-level one. That is effectively what happens: the branch's own declaration has to go, or it would clash with the new local of the same name. Its lines that already say `composerImpl.U(...)`, `composerImpl.k(o0_2.a)` and so on keep working unchanged.

The `j4.f_2` branch passes `composer` to `AtomNoImage_sW7UJKQ`. The `j4.g_2` branch passes `composerImpl` to the same function, so that parameter accepts a `ComposerImpl`. Passing the local in both places makes the two calls read alike. It is the same object either way, so nothing the function sees changes.

Behaviour has to stay identical. Every path through the current code already casts: the change check calls `f` when the low bits are zero, and the skip check calls `z()` unless the mask test short-circuits. If it short-circuits, the body runs and each of its branches casts before doing anything else. So casting once up front moves a potential `ClassCastException` earlier but never adds one on a path that did not already cast. A null composer would pass the cast either way. The group keys 765159128, -2049789896, -2049745721, -2049356082, 765186770, 765192365 and the 765158248 passed to `U_2.c` all stay as they are. So do the flags 3072 and 0, the `intValue & 14` passed to `p_2.g`, and the 254 beside it.

Take `intValue` 16 with an unchanged scope. Today `((ComposerImpl) composer).f(...)` returns false, so `intValue` becomes 18. Then 18 & 91 = 18, and if `((ComposerImpl) composer).z()` is true the body is skipped and `((ComposerImpl) composer).O()` runs. With the new lines, `composerImpl.f(...)` gives the same 18, `composerImpl.z()` decides the skip, and `composerImpl.O()` runs. Now take a changed scope in the `j4.h_2` state with `intValue` 0. `f` returns true, so `intValue` is 4, and 4 & 91 = 0 differs from 18, so the body runs. Group 765186770 opens, `p_2.g` receives 4 & 14 = 4 and the composer, and the group closes. The new code produces the same sequence with `composerImpl` as the composer argument.

Nothing else in the method needs to move. The comments about the bit masks, the shared `modifier`, and the meaning of each state stay true, since none of them mentions the cast. The only comment I add explains the single cast. The method signature, the class's public field and the constructor are untouched, so anything outside that builds this content keeps compiling.

A test should drive `invoke` with a recording composer for each of the four state types. It should assert the same sequence of group starts, ends and drawing calls as before. That includes, for `j4.g_2`, both outcomes of the Boolean read from `o0_2.a`. It should also check the skip path with `intValue` 16 and an unchanged scope, and check that a state outside the four handled types still ends in the exception from `U_2.c` with key 765158248.

@@ -49,14 +49,16 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.e(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
+        // Every path below needs the ComposerImpl API, so the composer is cast once here.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // While the low bits (mask 14) are zero, the composer is asked whether the scope changed:
         // 4 means changed, 2 unchanged. E.g. 16 with an unchanged scope becomes 18, and 18 & 91 =
         // 18 lets the body skip.
         if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).f(subcomposeAsyncImageScope) ? 4 : 2;
+            intValue |= composerImpl.f(subcomposeAsyncImageScope) ? 4 : 2;
         }
         // Skip the content when nothing changed and the composer is skipping
-        if ((intValue & 91) != 18 || !((ComposerImpl) composer).z()) {
+        if ((intValue & 91) != 18 || !composerImpl.z()) {
             x0.l_2 companion = x0.l_2.S;
             // Built once and shared by every drawing branch; elevation and corner radius both pass
             // through Dp.getComposeDp.
@@ -64,11 +66,10 @@
             i_2 state = subcomposeAsyncImageScope.b.g();
             // This state draws nothing.
             if (Intrinsics.areEqual(state, j4.e_2.a)) {
-                ((ComposerImpl) composer).U(765159128);
-                ((ComposerImpl) composer).q(false);
+                composerImpl.U(765159128);
+                composerImpl.q(false);
             } else {
                 if (state instanceof j4.g_2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.U(-2049789896);
                     // The Boolean chooses between AtomNoImage without a content description and
                     // B7.a with full-width fraction 1.0f and the aspect ratio's width ratio.
@@ -83,25 +84,25 @@
                     }
                     composerImpl.q(false);
                 } else if (state instanceof j4.h_2) {
-                    ((ComposerImpl) composer).U(765186770);
+                    composerImpl.U(765186770);
                     // Only the scope's bits (mask 14) are passed on, e.g. 18 & 14 = 2.
-                    p_2.g(subcomposeAsyncImageScope, modifier, null, null, null, null, 0.0f, null, false, (ComposerImpl) composer, intValue & 14, 254);
-                    ((ComposerImpl) composer).q(false);
+                    p_2.g(subcomposeAsyncImageScope, modifier, null, null, null, null, 0.0f, null, false, composerImpl, intValue & 14, 254);
+                    composerImpl.q(false);
                 } else {
                     if (!(state instanceof j4.f_2)) {
                         // Any state outside the four handled types ends in the exception from
                         // U_2.c.
-                        throw U_2.c(765158248, (ComposerImpl) composer, false);
+                        throw U_2.c(765158248, composerImpl, false);
                     }
-                    ((ComposerImpl) composer).U(765192365);
+                    composerImpl.U(765192365);
                     // Unlike the other AtomNoImage call, this one passes the image data's content
                     // description and flags 0.
-                    AtomNoImageKt.AtomNoImage_sW7UJKQ(modifier, A_2.b(this.image.getAppearance().getNoImageBackgroundColor()), this.image.getAspectRatio(), this.image.getData().getContentDescription(), composer, 0, 0);
-                    ((ComposerImpl) composer).q(false);
+                    AtomNoImageKt.AtomNoImage_sW7UJKQ(modifier, A_2.b(this.image.getAppearance().getNoImageBackgroundColor()), this.image.getAspectRatio(), this.image.getData().getContentDescription(), composerImpl, 0, 0);
+                    composerImpl.q(false);
                 }
             }
         } else {
-            ((ComposerImpl) composer).O();
+            composerImpl.O();
         }
         return Unit.a;
     }
